The checkout-method list is supposed to show a radio row for the six recognised pay types and a do-nothing row for anything else. But a pay type whose statistics type string is absent, or an entry whose pay type is missing, crashes the whole list while it is built. The list never appears, so the user cannot pick any payment method at checkout. Such entries should be treated like any other unrecognised type and get the empty row. The recognised types should keep their radio rows and positions exactly as today.

The classification step in setupData walks the list by index. For every entry it chains six comparisons of the form payTypeLists.get(i).payType.getStatisticsTypeDef().equals(StatisticsTypeDef.X.name()). The first match creates a PayTypeRadioView wired to payTypeClickListener. If nothing matches, an anonymous PayTypeItemView with an empty bindItem is created. Either way the view is bound with index i and appended to the radio-group container.

The weakness is that the comparison is written with the unknown value on the left. getStatisticsTypeDef() returns the pay type's statistics string, and the loop comment describes it that way. If that string is null, the very first equals call dereferences null and throws. The same happens one step earlier if an entry's payType field is null.

Either way the exception escapes setupData in the middle of building. By then removeAllViews has already run and the header has been added. The container with the rows has not been added yet, because that happens only after the loop. The checkout view is left holding a bold "checkout method" header and no methods at all, or the fragment dies outright, depending on how the caller handles it. The fragment calls checkoutView.setupData(items) directly, so nothing between the data and this loop filters such entries out.

This contradicts what the class promises. Its documentation says rows for six recognised types become radio views and every other type gets a row whose bindItem does nothing. An entry with no statistics string is plainly not one of the six recognised types. Going by that contract, it belongs in the "every other type" branch.

The empty-row branch exists for exactly this purpose: it swallows whatever is passed to bindItem. So routing these entries there is both the documented behaviour and safe.

I also want to remove the repetition that made this easy to get wrong. The condition evaluates payTypeLists.get(i).payType.getStatisticsTypeDef() up to six times per entry and spells out the same expression six times. I will build the six recognised names once, as an unmodifiable set of strings taken from the StatisticsTypeDef constants' name() values. A small private static predicate will then decide whether an entry gets a radio row.

The predicate returns false when the entry itself is null, when its payType is null, or when the statistics string is null. Otherwise it returns whether the set contains the string. HashSet.contains would already answer false for null. I still check null explicitly so the intent is obvious and nobody later swaps in a set type that rejects null lookups.

I considered the obvious alternative the code suggests: flipping each comparison to StatisticsTypeDef.X.name().equals(value), so the constant sits on the left. That fixes a null statistics string in six places at once. But it keeps the six-fold duplication and does nothing about a null payType, since the payType dereference happens before equals is reached.

I also rejected converting the string to the enum with valueOf. That throws IllegalArgumentException for any unlisted string, so it would need its own try block. It would also quietly make every enum constant eligible rather than only these six. The set lookup keeps the exact semantics of today's chain: it is case-sensitive, compares against name(), and only these six constants count.

Behaviour for well-formed data must not move. Take an entry whose statistics string is "ATM". Today the fourth comparison matches and a PayTypeRadioView is created. With the set, contains("ATM") is true and the same radio view is created with the same shared listener.

A lowercase "atm" fails every comparison today and fails the set lookup as well, so it still gets the empty row. An entry whose statistics string is null currently throws at the first equals call. With the predicate it returns false and gets the empty row. That row is bound with its index and added like any other, and the loop continues with the next entry.

Positions stay as they are. The loop index i is still what bindItem receives, and the empty rows still occupy their slots in the container. So the position a radio row later reports through onPayTypeSelected is still its index in the caller's list. The fragment presumably relies on this to look the item up again.

Inside the loop I will read the entry into a local PayTypeItem once and pass that same reference both to the predicate and to bindItem. I cannot reuse the name item, because that already holds the PayTypeItemView being built. The local gets a distinct name.

The existing loop comment about string-versus-enum-name matching remains accurate, so I will reword it only to mention the missing-string case. The class-level comment needs one added clause saying that entries without a pay type or statistics string also get the empty row. The "Binds with index i" and header-ordering comments stay true and are left alone. The new set and the helper need Arrays, Collections, HashSet and Set imported next to the existing List import.

A test should pin down four things. First, a list mixing a recognised type, an unrecognised string, a null statistics string and a null payType produces exactly four children in the radio-group container. Second, only the first of those is a PayTypeRadioView. Third, the header and container are both present afterwards. Fourth, clicking the radio row still reports position 0. A second case should repeat setupData with the same list and confirm the view still ends up with one header and one container, not duplicates. That guards the removeAllViews behaviour that the half-built failure used to leave in an odd state.

@@ -3,7 +3,8 @@
  * per pay type, and passes row clicks on to one listener set from outside. setupData clears
  * earlier children first, so calling it again rebuilds the list instead of appending to it. Rows
  * for six recognised statistics types become PayTypeRadioView instances that share
- * payTypeClickListener. Every other type gets a row whose bindItem does nothing. The outer
+ * payTypeClickListener. Every other type, including an entry whose pay type or statistics string
+ * is missing, gets a row whose bindItem does nothing. The outer
  * listener is read only when a click happens, so it can be set before or after setupData.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery;
@@ -23,7 +24,11 @@
 import com.torlanix.module.shoppingcart.ShoppingCartResources.LayoutRes2;
 import com.torlanix.module.shoppingcart.ShoppingCartResources.StringRes2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckoutView extends LinearLayout {
 
@@ -49,6 +54,19 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         this.setOrientation(VERTICAL);
     }
+
+    /**
+     * Statistics type names that get a radio row. Matching is against the enum constant names,
+     * exactly and case-sensitively.
+     */
+    private static final Set<String> RADIO_PAY_TYPES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            StatisticsTypeDef.StorePay.name(),
+            StatisticsTypeDef.CreditCardInstallment.name(),
+            StatisticsTypeDef.CreditCardOnce.name(),
+            StatisticsTypeDef.ATM.name(),
+            StatisticsTypeDef.CashOnDelivery.name(),
+            StatisticsTypeDef.LinePay.name())));
 
     /**
      * Stays null until setOnCheckoutViewItemClickListener is called.
@@ -98,16 +116,11 @@
 
         PayTypeItemView item;
         for (int i = 0; i < payTypeLists.size(); i++) {
+            PayTypeItem payTypeItem = payTypeLists.get(i);
             // The pay type's statistics string is compared with enum constant names, so a type
-            // whose string is "ATM" gets a radio row and any unlisted string falls through to the
-            // empty row.
-            if (payTypeLists.get(i).payType.getStatisticsTypeDef().equals(StatisticsTypeDef.StorePay.name())
-                || payTypeLists.get(i).payType.getStatisticsTypeDef().equals(StatisticsTypeDef.CreditCardInstallment.name())
-                || payTypeLists.get(i).payType.getStatisticsTypeDef().equals(StatisticsTypeDef.CreditCardOnce.name())
-                || payTypeLists.get(i).payType.getStatisticsTypeDef().equals(StatisticsTypeDef.ATM.name())
-                || payTypeLists.get(i).payType.getStatisticsTypeDef().equals(StatisticsTypeDef.CashOnDelivery.name())
-                || payTypeLists.get(i).payType.getStatisticsTypeDef().equals(StatisticsTypeDef.LinePay.name())) {
-
+            // whose string is "ATM" gets a radio row, while any unlisted string, a missing
+            // statistics string or a missing pay type falls through to the empty row.
+            if (isRadioPayType(payTypeItem)) {
                 item = new PayTypeRadioView(getContext(), payTypeClickListener);
             } else {
                 // Item view that binds nothing for other pay types
@@ -120,13 +133,26 @@
             }
 
             // Binds with index i, which is the position the listener later receives.
-            item.bindItem(i, payTypeLists.get(i));
+            item.bindItem(i, payTypeItem);
             linearLayout.addView(item);
 
         }
         // The container is added after the header, so the header always appears first.
         addView(rootView);
 
+    }
+
+    /**
+     * Decides whether a list entry is one of the recognised pay types that get a radio row. An
+     * entry without a pay type or without a statistics string is treated like any other
+     * unrecognised type instead of failing while the list is built.
+     */
+    private static boolean isRadioPayType(PayTypeItem payTypeItem) {
+        if (payTypeItem == null || payTypeItem.payType == null) {
+            return false;
+        }
+        String statisticsType = payTypeItem.payType.getStatisticsTypeDef();
+        return statisticsType != null && RADIO_PAY_TYPES.contains(statisticsType);
     }
 
     public void setOnCheckoutViewItemClickListener(OnCheckoutViewItemClickListener listener) {
